Screen tests that depend on a server round trip have no direct way to wait for the app's HTTP requests. Each test has to guess a visible condition and poll with waitFor. Nothing tells a test how many requests a screen sent. An exception thrown on a request thread disappears without a trace. Each test also leaves behind the request thread pool it installs, whose threads never stop.

The test base should let a test wait until every request sent so far has finished and its response has been handled. A test should be able to ask how many requests were sent. Any failure on a request thread should be reported. No request threads should outlive the test that started them.

Today `keepHandlers` reaches into `HttpUtil` for its static `client` and gives it a fresh `ThreadPoolExecutor` before every test. The pool has four core threads, a one second keep-alive and an unbounded `LinkedBlockingQueue`. Its only job now is to override `submit` so every task also lands in the static `inFlight` list. That keeps the response handlers strongly reachable while the client itself holds them only weakly. The `Future` that `super.submit` returns goes straight back to the client, and the test base keeps no reference to it.

That leaves three gaps, and they share one cause: the base never keeps the futures or the pool. First, a test cannot wait for "the server answered and the screen handled it". The only tool is `waitFor(String, BooleanSupplier)`, which idles the main looper until some condition the test names holds. The test must know which view or field changes when the response arrives. When a screen reacts to a response with nothing easy to observe, there is nothing to wait on. Second, a task passed to `submit` runs inside a `FutureTask`. Any exception that escapes its `run` is captured in the future and only rethrown by `get()`. Nobody calls `get()`, so such a failure vanishes and the test sees only a screen that never updated. Third, a new pool with four core threads is made for every test and never shut down. `allowCoreThreadTimeOut` is never set, so the one second keep-alive does not apply to core threads. Each test adds up to four idle threads that live for the rest of the run. A request still running when a test ends can also post its response to the main looper while the next test runs.

The feature I want rests on what this base already does, which is owning the pool the client sends on. I keep the pool in an instance field so `release` can reach it, and I record every future `submit` returns in a per-test list. The overridden `submit` still adds the task to `inFlight` first, as today, and still returns the same future to the client. The client sees no difference.

From those futures come two helpers. `requestCount()` returns how many requests the app has sent since the test began. It lets a test assert that opening a screen made exactly one request, or none. `waitForRequests()` waits until every recorded future is done, then runs the main looper once more so the response handlers have run. After that it calls `get()` on each future and turns an `ExecutionException` into an `AssertionError` carrying the cause. A failure on a request thread then fails the test at the point where the test waits for it, with the real stack trace.

I considered polling the pool's `getActiveCount()` and `getQueue().isEmpty()` instead of keeping futures. The executor documents the active count as approximate, and there is a window between a task leaving the queue and counting as active. Futures say exactly whether a task has finished, and they are also the only place a request thread's exception can be recovered. The futures are the better record.

I also considered waiting on `inFlight`, since it already holds the tasks. But it is static, it holds tasks rather than futures, and its job is to keep handlers reachable. Giving it a second role would blur that, and it would not expose failures. A separate per-test list of futures is cleaner. `inFlight` stays exactly as it is.

The waiting builds on `waitFor`, so the ten second limit and the timeout message format match the rest of the base. The condition is a private `requestsDone()` that walks the list and returns false at the first future not yet done. One detail matters here. `waitFor` idles the looper and then checks the condition, and it returns at once when the condition holds. So the messages a request posted just before finishing may still sit unprocessed in the main looper. That is why `waitForRequests` idles once more after `waitFor` returns.

That extra idle can itself start new requests, because a response handler may fire the next call right away. To cover chained requests, `waitForRequests` loops. It waits, idles, and checks `requestsDone()` again, and repeats if a newer request is still pending. The list is a `CopyOnWriteArrayList`, so a request added on a worker thread while the main thread walks the list is safe. The walk just sees a snapshot, and the next pass picks up the new one.

A request the app cancels should not count as a failure. If the client cancels the future, `get()` throws `CancellationException`. I catch it and move on, since a cancelled future is done and has no result to report. `InterruptedException` cannot really happen, because every future is done by then, but `get()` declares it. I turn it into an `AssertionError` the way `waitFor` already treats an interrupted sleep. These need `CancellationException` and `ExecutionException` imported from `java.util.concurrent`.

For cleanup, `release` calls `shutdownNow()` on the pool before the image loader is destroyed and `inFlight` is cleared, and it also clears the list of futures. Shutting down ends the four core threads, and the interrupt tells any request still running to stop, so it has less chance to post into a later test. That matches the concern the existing comment in `release` has about the Cordova timeout. I do not make `release` fail on unfinished or failed requests. That would add a check to every existing test at once, and some tests probably finish on purpose before their requests do. The check belongs to tests that ask for it by calling `waitForRequests`.

Both helpers are instance methods, unlike the static helpers around them, because they read per-test state. Subclasses call them from test methods, so that is no burden. Nothing existing changes signature. `launch`, `launchNext`, `exec`, `finishPage`, `waitFor` and `appView` behave as before, and the photo, share, plugin and web screen tests compile unchanged. One test subclass apparently overrides `submit` in a pool of its own. Such a pool replaces this one on the client, so its requests simply are not recorded. That is acceptable for a test that manages its own pool.

For example, take a test that launches a screen whose `onCreate` sends two requests through `HttpUtil`. Today, right after `launch`, the test has no way to ask how many requests went out, and it must find a visible change to wait for. The four pool threads stay alive after the test. With the new lines, `requestCount()` returns 2 right after `launch`. `waitForRequests()` returns once both futures are done and the looper has handled the responses. If the first response handler starts a third request, the loop waits for that one too, and `requestCount()` then returns 3. At the end of the test, `release` shuts the pool down.

Now suppose a task's `run` throws an `IllegalStateException` on the worker thread. Today the exception sits in the future, nothing reports it, and the test fails later or even passes. With the new lines, `waitForRequests()` throws an `AssertionError` whose message says a request failed on its thread, with the `IllegalStateException` as its cause.

A test of the base through a subclass should pin three things down. `requestCount()` is zero for a screen that sends nothing and counts each request another screen sends. After `waitForRequests()`, the state a response handler sets is already visible without further idling. A response that triggers a follow-up request is waited for as well. I also update the class comment so it says the base owns the request pool and offers waiting on it.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server, which starts once and is the server
- * every URL of Constant points at.
+ * every URL of Constant points at. Requests the app sends through HttpUtil run on a pool this
+ * base owns for the length of one test, so a test can count them and wait for their responses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,19 +63,25 @@
 
     protected Store store = server.store;
     private final List<Activity> launched = new ArrayList<Activity>();
+    /** Requests of this test, in the order they were sent. */
+    private final List<Future<?>> requests = new CopyOnWriteArrayList<Future<?>>();
+    /** The pool the HTTP client sends requests on during this test. */
+    private ThreadPoolExecutor requestPool;
 
     @Before
     public void keepHandlers() throws Exception {
         Field field = HttpUtil.class.getDeclaredField("client");
         field.setAccessible(true);
-        ((com.loopj.android.http.AsyncHttpClient) field.get(null)).setThreadPool(
-                new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
-                    @Override
-                    public Future<?> submit(Runnable task) {
-                        inFlight.add(task);
-                        return super.submit(task);
-                    }
-                });
+        requestPool = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            public Future<?> submit(Runnable task) {
+                inFlight.add(task);
+                Future<?> future = super.submit(task);
+                requests.add(future);
+                return future;
+            }
+        };
+        ((com.loopj.android.http.AsyncHttpClient) field.get(null)).setThreadPool(requestPool);
         WXAPIFactory.SENT.clear();
     }
 
@@ -85,6 +94,10 @@
                 appView(activity).stopLoading();
             }
         }
+        // Requests still running are cut off, so neither their threads nor their responses
+        // outlive the test.
+        requestPool.shutdownNow();
+        requests.clear();
         ImageLoader.getInstance().destroy();
         inFlight.clear();
     }
@@ -149,6 +162,46 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The number of requests the app has sent through HttpUtil since the test began. */
+    protected int requestCount() {
+        return requests.size();
+    }
+
+    /**
+     * Runs the main looper until every request sent so far, and every request their responses
+     * send in turn, has finished and its response has reached its handler. Fails after ten
+     * seconds without progress, or with the cause if a request failed on its thread.
+     */
+    protected void waitForRequests() {
+        while (true) {
+            waitFor("the requests in flight to finish", this::requestsDone);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requestsDone()) {
+                break;
+            }
+        }
+        for (Future<?> request : requests) {
+            try {
+                request.get();
+            } catch (CancellationException e) {
+                // The app cancelled it; that is no failure.
+            } catch (ExecutionException e) {
+                throw new AssertionError("a request failed on its thread", e.getCause());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private boolean requestsDone() {
+        for (Future<?> request : requests) {
+            if (!request.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
